The gift sheet is checked by one long test that sends a gift, then a backpack gift, then tries to send with a short balance. Each step leans on the balance and open page that the previous one left behind, so a failure in the first step hides whether the other two work. I want the three behaviours checked independently, each from its own freshly opened sheet, with every existing check kept. The backpack case should also confirm the starting count of 10, and the short-balance case should confirm that the chosen gift survives a visit to the backpack page.

The method `giftsAndBackpackGiftsAreSentAndAShortBalanceOffersARecharge` covers three behaviours with a single `LiveRoomSession("gifter")` and a single `GiftAndToyDialog`. It sends a Rose from the balance, then sends a gift from the backpack page, then sets the balance to 10 and expects `ConfirmRechargeDialog`. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failing run can tell me.

Suppose the Rose is charged wrongly and the balance ends at 999800 instead of 999900. Today the first balance assertion fails, and neither the backpack send nor the recharge offer is exercised at all. With three separate methods, the same fault fails only the gift test. The backpack test and the short-balance test still run and report their own results, so the reader of the report knows which behaviour is broken.

The steps are also coupled through their expected values. The backpack step compares the balance with 999900, which is right only because an earlier Rose took 100 from what must have been 1000000. Once the backpack step has its own session, no Rose has been paid for and that literal would be wrong. I could write 1000000 there, but that would tie the backpack test to the starting balance, which is not its concern. Reading the balance into `before` once the sheet is open, and comparing with it after the send, states the real claim: a package gift costs nothing. If the balance is 1000000 before the send, it has to be 1000000 after it, and a charge of 100 would leave 999900 and fail.

The backpack step has a smaller gap as well. The comment says 10 roses are held, but the code checks only that the count reaches 9. If the grid showed 9 from the start, the wait on `giftCount` would be satisfied at once and the assertion on the grid's own count would pass without any drop. Asserting that `pkg.selectBean!!.giftCount` is 10 right after the row is picked makes the later 9 a proven decrease. In the present code a grid that starts at 9 goes unnoticed there, whereas in the new code it fails before the send button is pressed.

The short-balance step currently reaches the gift page by coming back from the backpack page, and it relies on the gift picked much earlier still being selected. That is a useful path, and I don't want to lose it by going straight to the send button. So the new test picks the first gift, opens the backpack page, sets the balance to 10, returns to the gift page and only then sends. Before sending, it asserts that `selectBean` is still the Rose. If the selection were lost, that assertion would say so directly, while today the symptom would be a recharge dialog that never appears.

All three tests need the sheet opened in the same way, so the setup moves into a small `openSheet` extension on `LiveRoomSession`, next to `firstRow`. It keeps the same `show` call, the same `GIFT_ITEM` tag and the same `settle(1000)`. I considered opening the sheet in a `@Before` method, but the file already expresses its shared steps as session extensions, and a local `val` in each test avoids `lateinit` fields.

Switching pages gets a helper too, because it now happens in two tests. The present code taps the `rvHead` children after the gift page has already been waited for and used. The backpack test has no such delay, since it goes to the second head straight after opening. For that reason `tapHead` waits until `childCount` is greater than the requested index before it takes the child, which is the same approach that `firstRow` takes for the gift grid.

Each test uses a different name for its session: "gifter", "packer" and "spender". The server is started once for the class, so accounts probably live on from one test to the next. Reusing one name could then hand a later test a spent balance or a backpack with 9 roses. I still have to check that a new name gets its own account with the usual balance and backpack, but the way `backpacks` is keyed by `s.account.id` points that way.

The remaining risk is state that the app itself holds between sessions, because three sessions now start in one class where there was one. The tests should therefore pass in any order and also when run singly, which is what I would verify. The checks that follow the recharge dialog stay in the short-balance test, as they need exactly the state it sets up. Only test code is affected, so the gift sheet itself behaves as before.

@@ -26,18 +26,29 @@
         @AfterClass @JvmStatic fun stopServer() = StandInServer.stop()
     }
 
+    /** Opens the sheet as the room's gift button does (LiveManagerGiftDialogClick). */
+    private fun LiveRoomSession.openSheet(): GiftAndToyDialog {
+        val dialog = GiftAndToyDialog(room.isToyDisplay())
+        dialog.show(activity.supportFragmentManager, GiftAndToyDialog.GIFT_ITEM)
+        settle(1000)
+        return dialog
+    }
+
+    private fun LiveRoomSession.tapHead(dialog: GiftAndToyDialog, index: Int) {
+        val heads = dialog.requireView().findViewById<RecyclerView>(R.id.rvHead)!!
+        settle { heads.childCount > index }
+        heads.getChildAt(index).performClick()
+    }
+
     private fun LiveRoomSession.firstRow(page: androidx.fragment.app.Fragment): View {
         settle { page.view?.findViewById<RecyclerView>(R.id.rvGift)?.childCount ?: 0 > 0 }
         return page.requireView().findViewById<RecyclerView>(R.id.rvGift)!!.getChildAt(0)
     }
 
     @Test
-    fun giftsAndBackpackGiftsAreSentAndAShortBalanceOffersARecharge() {
+    fun aGiftIsPaidFromTheBalance() {
         val s = LiveRoomSession("gifter")
-        // as the room's gift button does (LiveManagerGiftDialogClick)
-        val dialog = GiftAndToyDialog(s.room.isToyDisplay())
-        dialog.show(s.activity.supportFragmentManager, GiftAndToyDialog.GIFT_ITEM)
-        s.settle(1000)
+        val dialog = s.openSheet()
         val gifts = dialog.giftAndToyMap[GiftAndToyDialog.GIFT_ITEM] as GiftListFragment
         s.firstRow(gifts).findViewById<View>(R.id.layoutRoot)!!.performClick()
         assertEquals("Rose", gifts.selectBean?.giftName)
@@ -45,23 +56,38 @@
         // a Rose costs 100 hundredths of a gold coin
         s.settle { s.account.balance.compareTo(BigDecimal("999900")) == 0 }
         assertEquals(0, s.account.balance.compareTo(BigDecimal("999900")))
+    }
 
+    @Test
+    fun aBackpackGiftIsTakenFromThePackageAndNotTheBalance() {
+        val s = LiveRoomSession("packer")
+        val dialog = s.openSheet()
+        val before = s.account.balance
         // the backpack page: its first gift (10 roses held) goes out from the package, not the balance
-        val heads = dialog.requireView().findViewById<RecyclerView>(R.id.rvHead)!!
-        heads.getChildAt(1).performClick()
+        s.tapHead(dialog, 1)
         val pkg = dialog.giftAndToyMap[GiftAndToyDialog.PKG_ITEM] as PkgListFragment
         s.firstRow(pkg).findViewById<View>(R.id.layoutRoot)!!.performClick()
+        assertEquals(10, pkg.selectBean!!.giftCount)
         pkg.selectBean!!.priceStr = "" // a package gift the server sent without a price, as the grid allows
         pkg.requireView().findViewById<View>(R.id.senGift)!!.performClick()
         s.settle { backpacks[s.account.id]?.get("1") == 9 }
         assertEquals(9, backpacks[s.account.id]?.get("1"))
         s.settle { pkg.selectBean!!.giftCount == 9 }
         assertEquals("the grid's own count drops too", 9, pkg.selectBean!!.giftCount)
-        assertEquals(0, s.account.balance.compareTo(BigDecimal("999900")))
+        assertEquals(0, s.account.balance.compareTo(before))
+    }
 
+    @Test
+    fun aShortBalanceOffersARecharge() {
+        val s = LiveRoomSession("spender")
+        val dialog = s.openSheet()
+        val gifts = dialog.giftAndToyMap[GiftAndToyDialog.GIFT_ITEM] as GiftListFragment
+        s.firstRow(gifts).findViewById<View>(R.id.layoutRoot)!!.performClick()
+        s.tapHead(dialog, 1)
         // a gift dearer than the balance is refused and the recharge dialog opens
         s.account.balance = BigDecimal("10")
-        heads.getChildAt(0).performClick()
+        s.tapHead(dialog, 0)
+        assertEquals("the chosen gift outlives a visit to the backpack", "Rose", gifts.selectBean?.giftName)
         gifts.requireView().findViewById<View>(R.id.senGift)!!.performClick()
         s.settle { s.activity.supportFragmentManager.fragments.any { it is ConfirmRechargeDialog } }
         assertTrue(s.activity.supportFragmentManager.fragments.any { it is ConfirmRechargeDialog })
